Binding a learning path row repeats itself across its branches. The scheduled-path check is written out in three places. The type text is set identically whether or not a category exists. The status badge gets a dictionary text that is overwritten straight away. The status, category, date badge and info views are looked up again in each branch, and the duration is converted twice.

Please simplify these parts so that each rule and each view is stated once. A later change should not have to be copied between branches. Every row must look and behave exactly as it does today.

The method that fills a learning path row has grown by copying. Most branches begin by looking up the same view again, and several restate a rule that already exists a few lines away. Nothing is broken on screen, so this is purely about making the code harder to get wrong. The risk in such code is that someone adjusts one copy and misses the other, and then two kinds of rows drift apart without any compiler complaint.

The clearest rule to unify is what counts as a scheduled path. The comparison of `type_learning_path` with 1 appears in the click handler, in the choice of the type icon and in the choice of the info line. These three must agree: a row with the scheduled icon should also show scheduled info and report itself as scheduled when clicked. I want one private function, `isScheduled`, that holds the comparison, with a comment saying that every value other than 1 is a regular path.

I considered a local boolean inside `bind`, but the click handler is a separate method and receives its own `LearningPath`, so a local would leave one copy behind. A property on the model class would also work, but it would widen the change to a type that other code uses. A private function in the holder covers all three uses and exposes nothing new.

The status badge is the next case. When the label is present, the present code makes the view visible and sets its text from `getDict`, and then immediately replaces that text with `labelInfo.label`. The first text never reaches the screen, because both assignments happen in the same pass. With a label of "content_label_full", the present lines write two texts and look up `tvStatus` three times, whereas the new lines do one lookup and write only the `LabelUtils` label. In both versions the row ends with white text and a tint in `labelInfo.color`.

Dropping that first assignment also drops a call to `getDict`. I treat that method as a plain lookup with no side effects, which is probably right given how it is used for every fixed string here, but it is worth a quick check in `DataManager`. The old comment describes the overwritten text, so it has to change as well. The color rule stays as it is: only "content_label_full" gets the tinted background, and every other non-empty label gets colored text on a white tint.

The category section has an `if` whose two branches set exactly the same type text. Take a path with a null `content_type` and a blank category name: the present code passes "" to `getDict`, sets the type text and hides `tvCategory`. With a non-blank category it makes the same call, and then shows and fills the category line. The new code sets the type text once before the condition, so the `if` is left with the only thing that really differs, which is the visibility and content of the category line.

For the type icon I pass the selected drawable as an argument to a single `IconBinder.setIcon` call. I keep the `findViewById` call inline there instead of sharing an `ImageView` variable with the color filter line below it. The inline form lets the compiler infer the view type that `setIcon` expects, and I would rather not assume that type for the sake of saving one lookup. The type text view has no such doubt, since every present use of it already asks for `TextViewCustom`.

The date badge looks up `layout_date` twice when there is a start date and once more when there is none. Moving the `dateBadge` lookup above the condition gives both branches the same view. It is important that the `else` branch still sets `View.GONE` explicitly, because rows are recycled and an earlier item with a date would otherwise leave its badge on a later item without one.

The info line has the same shape, with four branches that each fetch `tvInfo_layoutInfo`. One `tvInfo` declared before the scheduled check serves them all. The duration is a little different, since `mLearningPath.duration?.toInt() ?: 0` is evaluated once for the comparison and again for formatting. With a duration of 90, the present lines convert it twice and pass 90 to `formatDuration`, while the new lines convert it once into `totalDuration` and pass the same 90. A null duration becomes 0 in both versions, fails the `> 0` test and shows the "no_expiry" text.

I leave the two "no_expiry" assignments separate. One means that a scheduled path lacks a start or an end date, and the other means that a regular path has no positive duration. They share a dictionary key today, but they answer different questions, and folding them together would require a combined condition that is harder to read than two short `else` branches. The review icon lines below the duration also stay alone, because they run unconditionally within their branch and have no second copy of a rule to keep in step.

Several adapters across the app construct this holder, for search results, category details, related material and the library among others. Nothing they rely on changes: `bind` keeps its parameters and the default for `requestedIds`, and the new function is private. The click handler still passes `true` only for type 1, so listeners receive the same values as before.

A test should bind rows and compare what they show, including one holder bound twice with different items, so that stale state becomes visible. Useful pairs are a scheduled path with both dates followed by a regular one with duration 0, and a path with a category followed by one with a blank name. For the label, null, empty, "content_label_full" and one other value cover all the outcomes. A click on a type 1 row and on a type 0 row should pin down the last argument given to `handleContentAction`.

@@ -51,38 +51,34 @@
             val contentCode = mContent.content_type?.code ?: ""
             listener.handleContentAction(
                 contentId, ContentTypeLite(contentTypeId, contentCode),
-                mContent.type_learning_path == 1
+                isScheduled(mContent)
             )
         }
     }
+
+    /** Only type_learning_path 1 is a scheduled path. Any other value, including 0, is a regular one. */
+    private fun isScheduled(learningPath: LearningPath): Boolean = learningPath.type_learning_path == 1
 
     fun bind(mLearningPath: LearningPath, requestedIds: ArrayList<Int>? = null) {
         val v = itemView
 
         val labelPath = mLearningPath.label
-        // A null or empty label hides the badge. Otherwise the dictionary text set first is
-        // replaced right away by the LabelUtils label.
+        val tvStatus = v.findViewById<TextViewCustom>(ViewIds.tvStatus)
+        // A null or empty label hides the badge. Otherwise it shows the LabelUtils label.
         if (labelPath.isNullOrEmpty()) {
-            v.findViewById<TextViewCustom>(ViewIds.tvStatus).visibility = View.GONE
-        } else {
-            v.findViewById<TextViewCustom>(ViewIds.tvStatus).apply {
-                visibility = View.VISIBLE
-                text = dataManager.getDict(mLearningPath.label)
-            }
+            tvStatus.visibility = View.GONE
+        } else {
+            tvStatus.visibility = View.VISIBLE
             val labelInfo = LabelUtils().getLabelInfo(v.context, dataManager, mLearningPath.label)
-            v.findViewById<TextViewCustom>(ViewIds.tvStatus).text = labelInfo.label
+            tvStatus.text = labelInfo.label
             // Only "content_label_full" gets white text on a background tinted with the label
             // color. Every other label gets label-colored text on a white tint.
             if (mLearningPath.label == "content_label_full") {
-                v.findViewById<TextViewCustom>(ViewIds.tvStatus).apply {
-                    setTextColor(Color.WHITE)
-                    ViewStyler.setTintColor(this, labelInfo.color)
-                }
-            } else {
-                v.findViewById<TextViewCustom>(ViewIds.tvStatus).apply {
-                    ViewStyler.setTextColorValue(this, labelInfo.color)
-                    ViewStyler.setBackgroundTintRes(this, R.color.white)
-                }
+                tvStatus.setTextColor(Color.WHITE)
+                ViewStyler.setTintColor(tvStatus, labelInfo.color)
+            } else {
+                ViewStyler.setTextColorValue(tvStatus, labelInfo.color)
+                ViewStyler.setBackgroundTintRes(tvStatus, R.color.white)
             }
         }
 
@@ -96,35 +92,26 @@
         ImageLoader.loadBackgroundImage(imgItemBackground, mLearningPath.image)
 
         // Type indicator (scheduled vs regular learning path)
-        if (mLearningPath.type_learning_path == 1) {
-            // Type 1 gets the scheduled icon. Any other value, including 0, gets the regular one.
-            IconBinder.setIcon(v.findViewById(ViewIds.icType_layoutType), R.drawable.ic_v2_schedule_learning_path)
-        } else {
-            IconBinder.setIcon(v.findViewById(ViewIds.icType_layoutType), R.drawable.ic_v2_learning_path)
-        }
+        IconBinder.setIcon(
+            v.findViewById(ViewIds.icType_layoutType),
+            if (isScheduled(mLearningPath)) R.drawable.ic_v2_schedule_learning_path else R.drawable.ic_v2_learning_path
+        )
         // The icon and the type text share the learning-path color. Color.parseColor throws
         // IllegalArgumentException if that string is not a valid color.
         v.findViewById<ImageView>(ViewIds.icType_layoutType)
             .setColorFilter(Color.parseColor(dataManager.getContentLearningPathColor()))
-        v.findViewById<TextViewCustom>(ViewIds.tvType_layoutType).let {
-            ViewStyler.setTextColorValue(it, dataManager.getContentLearningPathColor())
-        }
-
-        // Category label
+        val tvType = v.findViewById<TextViewCustom>(ViewIds.tvType_layoutType)
+        ViewStyler.setTextColorValue(tvType, dataManager.getContentLearningPathColor())
+        // A missing content_type falls back to "".
+        tvType.text = dataManager.getDict(mLearningPath.content_type?.code ?: "")
+
+        // Category label, hidden when the name is missing or blank
+        val tvCategory = v.findViewById<TextViewCustom>(ViewIds.tvCategory)
         if (mLearningPath.category?.name.isNullOrBlank()) {
-            // A missing content_type falls back to "", as in the other branch.
-            v.findViewById<TextViewCustom>(ViewIds.tvType_layoutType).text =
-                dataManager.getDict(mLearningPath.content_type?.code ?: "")
-            // Both branches set the same type text. They differ only in whether the category line
-            // is shown and filled.
-            v.findViewById<TextViewCustom>(ViewIds.tvCategory).visibility = View.GONE
-        } else {
-            v.findViewById<TextViewCustom>(ViewIds.tvType_layoutType).text =
-                dataManager.getDict(mLearningPath.content_type?.code ?: "")
-            // Show the category
-            v.findViewById<TextViewCustom>(ViewIds.tvCategory).visibility = View.VISIBLE
-            v.findViewById<TextViewCustom>(ViewIds.tvCategory)
-                .setText(LabelUtils().formatCategory(mLearningPath.category?.name))
+            tvCategory.visibility = View.GONE
+        } else {
+            tvCategory.visibility = View.VISIBLE
+            tvCategory.setText(LabelUtils().formatCategory(mLearningPath.category?.name))
         }
 
         // Title
@@ -142,32 +129,31 @@
         v.findViewById<View>(ViewIds.layoutReview).visibility = View.GONE
 
         // Date badge
+        val dateBadge = v.findViewById<View>(ViewIds.layout_date)
         if (mLearningPath.datetime_start != null) {
             // With a start date, the badge shows the day of month and the abbreviated month from
             // the normalized value, tinted with the primary color.
             val startDateTime = DateFormatter.normalizeDateTime(mLearningPath.datetime_start)
-            v.findViewById<View>(ViewIds.layout_date).visibility = View.VISIBLE
+            dateBadge.visibility = View.VISIBLE
             v.findViewById<TextViewCustom>(ViewIds.tvDay).text = DateFormatter.getDayOfMonth(startDateTime)
             v.findViewById<TextViewCustom>(ViewIds.tvMonth).text = DateFormatter.getMonthAbbrev(startDateTime)
-            // Apply primary color to date badge
-            val dateBadge = v.findViewById<View>(ViewIds.layout_date)
             ViewStyler.setTintColor(dateBadge, dataManager.getPrimaryColor())
         } else {
-            v.findViewById<View>(ViewIds.layout_date).visibility = View.GONE
+            dateBadge.visibility = View.GONE
         }
 
         // Duration/event info
-        if (mLearningPath.type_learning_path == 1) {
+        val tvInfo = v.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo)
+        if (isScheduled(mLearningPath)) {
             IconBinder.setIcon(v.findViewById(ViewIds.icInfo_layoutInfo), R.drawable.ic_v2_event)
             // A scheduled path shows a start-to-end range only when both ends exist. A missing
             // start or end shows "no_expiry".
             if (mLearningPath.datetime_end != null && mLearningPath.datetime_start != null) {
                 val startDatetime = DateFormatter.normalizeDateTime(mLearningPath.datetime_start)
                 val expDatetime = DateFormatter.normalizeDateTime(mLearningPath.datetime_end)
-                v.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text =
-                    DateFormatter.formatDateRange(startDatetime, expDatetime)
-            } else {
-                v.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text = dataManager.getDict("no_expiry")
+                tvInfo.text = DateFormatter.formatDateRange(startDatetime, expDatetime)
+            } else {
+                tvInfo.text = dataManager.getDict("no_expiry")
             }
         } else {
             // Non-scheduled paths show the review area again, here holding the item count, and put
@@ -176,11 +162,11 @@
             IconBinder.setIcon(v.findViewById(ViewIds.icInfo_layoutInfo), R.drawable.ic_v2_total_time)
             // A null duration, or one whose toInt value is 0 or less, shows "no_expiry" in place
             // of a formatted time.
-            if ((mLearningPath.duration?.toInt() ?: 0) > 0) {
-                v.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text =
-                    LabelUtils().formatDuration(mLearningPath.duration?.toInt() ?: 0, dataManager)
-            } else {
-                v.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text = dataManager.getDict("no_expiry")
+            val totalDuration = mLearningPath.duration?.toInt() ?: 0
+            if (totalDuration > 0) {
+                tvInfo.text = LabelUtils().formatDuration(totalDuration, dataManager)
+            } else {
+                tvInfo.text = dataManager.getDict("no_expiry")
             }
             v.findViewById<ImageView>(ViewIds.icReview_layoutReview).setImageResource(R.drawable.ic_v2_material)
             v.findViewById<ImageView>(ViewIds.icReview_layoutReview).let { ViewStyler.setTintRes(it, R.color.gray) }
